Binding the product card gives a useless error when a view exists under the expected id but has the wrong type. For example, the details id is a WebView in another layout. The failure today is a bare ClassCastException that names two classes but not the id, so the faulty layout entry has to be hunted down by hand. A root that is not a ConstraintLayout fails the same way. Missing views are already reported by id. Wrong-type views and a wrong root should be reported just as clearly, still as a ClassCastException.

Today bind walks the layout in a fixed order. For each lookup it stores the id in the local id, then asks ViewBindings.findChildViewById for the child, and breaks out of the missingId block when the result is null. After the block, the stored id becomes a readable resource name in the NullPointerException. That covers the case where a view is absent. It does not cover the case where a view is present but is not the class the binding declares.

The cause is in how the typed lookups are written. findChildViewById is generic, and lines such as TextView subtitleView = ViewBindings.findChildViewById(rootView, id) let the compiler infer the type argument from the assignment target. The compiler then inserts a checked cast at the call site. When the view found under ViewIds.details is a WebView, that cast fails with the platform's standard message that a WebView cannot be cast to a TextView. The exception never passes through the code that turns id into a name. The comment above the details lookup already warns that RatingDetailBinding reads the same id as a WebView, so this mismatch is a realistic mistake to make in a layout file. The same weakness applies to every typed lookup: the custom button, the LinearLayout, the image views, the blur view, the text views, the footer ConstraintLayout and the WebView.

The root has the same gap. containerLayout is taken by casting rootView directly. A root that is not a ConstraintLayout throws at that line with no hint that the binding's root is the problem.

I want a small private generic helper next to bind. It fetches the child as a plain View and returns null when nothing is found, so the existing break-to-missingId flow and its NullPointerException keep working unchanged. When a view is found but type.isInstance rejects it, the helper builds the resource name the same way the existing error path does, through rootView.getResources().getResourceName(id). It then throws a ClassCastException that names the id, the expected class and the class actually found. Otherwise it returns type.cast(view). Each of the twelve typed lookups becomes a call to this helper with the declared class literal. The two dividers and the included card are already fetched as plain View, which can never mismatch, so they stay on findChildViewById.

I considered a simpler alternative: wrap the whole missingId block in a try and catch ClassCastException, reading the current value of id. That is fragile. The root cast happens while id still holds ViewIds.product_title, so a bad root would be blamed on the title. IncludedCardBinding.bind runs while id holds ViewIds.included_card, so any cast failure inside it would be misattributed to the outer include. A check at each lookup is precise and keeps the failure where it happens.

For the root, I put an instanceof ConstraintLayout check before the cast and throw a ClassCastException naming the class that was found. The exception type stays the same, and it is still raised at the same point, before the details lookup runs. Only the message becomes useful. The later (ConstraintLayout) rootView cast in the constructor call is then always safe. The comment above that spot and the one above the details lookup need adjusting so they describe the new reporting, and the class comment should mention that wrong types are now reported by name too.

Here is an example with the present lines. A layout gives details to a WebView and everything else is correct. The action button through the title resolve, the root cast succeeds, and the details assignment throws ClassCastException saying android.webkit.WebView cannot be cast to android.widget.TextView. With the new lines, the same layout stops at the same lookup. The message is "Wrong type for view with ID: " followed by the full resource name ending in id/details, then ", expected android.widget.TextView but found android.webkit.WebView".

A second example is a layout whose root is a FrameLayout with all children correct. Today it throws a bare cast error right after the title lookup. With the new lines it throws ClassCastException with "Root view of product_card must be a ConstraintLayout but found android.widget.FrameLayout". A layout with a missing avatar_image still produces the same NullPointerException text as before, because the helper returns null and the break path is untouched.

On edge cases, subclasses must still pass, and isInstance handles that. A view whose class extends TextView is accepted for titleView, just as the old checked cast accepted it. The helper only calls getResourceName on the failure path, so a successful bind does no extra resource work. Order is unchanged: the first problem in lookup order wins, whether it is a missing view or a wrong type. Callers of inflate and bind see the same successful results and the same exception types. Only the messages on wrong types change.

A test should inflate or hand-build a tree in which one typed id holds the wrong class. It should assert a ClassCastException whose message contains the id's resource name and both class names. A second case should use a non-ConstraintLayout root and assert that the message names it. A third should confirm that a missing view still yields the unchanged "Missing required view with ID:" NullPointerException, and that a fully correct tree binds with every field set.

@@ -4,7 +4,9 @@
  * callers always state a parent, which may be null, and whether to attach. bind looks up fifteen
  * views by id in a fixed order, takes one more from the root itself, and wraps the included_card
  * child in its own IncludedCardBinding. It stops at the first missing id, which a
- * NullPointerException then reports by name.
+ * NullPointerException then reports by name. A view that is present under an id but has the
+ * wrong type, or a root that is not a ConstraintLayout, is reported in a ClassCastException that
+ * names the id or the class found.
  */
 package app.ui.binding;
 
@@ -146,43 +148,49 @@
     // ViewIds.avatar_image, and the error names it.
     missingId: {
       id = ViewIds.action_button;
-      CustomButton actionButton = ViewBindings.findChildViewById(rootView, id);
+      CustomButton actionButton = findTypedChild(rootView, id, CustomButton.class);
       if (actionButton == null) {
         break missingId;
       }
 
       id = ViewIds.product_content;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout contentLayout = findTypedChild(rootView, id, LinearLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = ViewIds.product_image;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView = findTypedChild(rootView, id, ImageView.class);
       if (imageView == null) {
         break missingId;
       }
 
       id = ViewIds.blur_view;
-      BlurView blurView = ViewBindings.findChildViewById(rootView, id);
+      BlurView blurView = findTypedChild(rootView, id, BlurView.class);
       if (blurView == null) {
         break missingId;
       }
 
       id = ViewIds.product_title;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
+      TextView titleView = findTypedChild(rootView, id, TextView.class);
       if (titleView == null) {
         break missingId;
       }
 
-      // The root is cast here rather than searched for, so a root that is not a ConstraintLayout
-      // throws ClassCastException at this point, before the details lookup runs.
+      // The root is taken here rather than searched for, so a root that is not a ConstraintLayout
+      // throws ClassCastException at this point, before the details lookup runs, naming the
+      // class that was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of product_card must be a ConstraintLayout but "
+            + "found " + rootView.getClass().getName());
+      }
       ConstraintLayout containerLayout = (ConstraintLayout) rootView;
 
       // ViewIds.details is read here as a TextView; RatingDetailBinding reads the same id as a
-      // WebView, so each layout must give that id the type its binding expects.
+      // WebView, so each layout must give that id the type its binding expects. A mismatch is
+      // reported by findTypedChild with the id's name.
       id = ViewIds.details;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleView = findTypedChild(rootView, id, TextView.class);
       if (subtitleView == null) {
         break missingId;
       }
@@ -211,37 +219,37 @@
       IncludedCardBinding binding_includedCard = IncludedCardBinding.bind(includedCard);
 
       id = ViewIds.avatar_image;
-      ShapeableImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
+      ShapeableImageView avatarImage = findTypedChild(rootView, id, ShapeableImageView.class);
       if (avatarImage == null) {
         break missingId;
       }
 
       id = ViewIds.product_name;
-      TextView nameView = ViewBindings.findChildViewById(rootView, id);
+      TextView nameView = findTypedChild(rootView, id, TextView.class);
       if (nameView == null) {
         break missingId;
       }
 
       id = ViewIds.product_price;
-      TextView priceView = ViewBindings.findChildViewById(rootView, id);
+      TextView priceView = findTypedChild(rootView, id, TextView.class);
       if (priceView == null) {
         break missingId;
       }
 
       id = ViewIds.product_rating;
-      TextView ratingView = ViewBindings.findChildViewById(rootView, id);
+      TextView ratingView = findTypedChild(rootView, id, TextView.class);
       if (ratingView == null) {
         break missingId;
       }
 
       id = ViewIds.product_footer;
-      ConstraintLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout footerLayout = findTypedChild(rootView, id, ConstraintLayout.class);
       if (footerLayout == null) {
         break missingId;
       }
 
       id = ViewIds.web_view;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
+      WebView webView = findTypedChild(rootView, id, WebView.class);
       if (webView == null) {
         break missingId;
       }
@@ -257,4 +265,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child under id, or null when there is none so that bind can report it as
+   * missing. A child of another type than the binding expects is reported by the id's name.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
